The address book test only follows the happy path in one long session. It never looks at the first saved row in the list. It never checks that the edit form is filled with the saved phone number, or that editing one address leaves the other row alone. Two everyday cases are not covered at all: leaving the form without saving should store nothing, and choosing a region a second time should replace the first choice. Breakage in any of these would go unnoticed, so the test should pin them down as well.

Today the single test logs in with a new phone, opens the book from tab 4 and waits for the first load's loading dialog to close. It asserts the list is hidden, then adds two addresses, edits the second, and finally goes through the flash-sale pay screen to delete the first one and pick the second. Most checks in the book part are made on child 1 of the list. After the first save the test only waits until `rows.getChildCount() == 1` and moves on, so the row the first form produced is never read.

That leaves the first address unchecked until the pay screen. There only its name and phone, "林一    13900000001", are compared, in the pay screen's own four-space format. If the list showed the wrong region or block for row 0, nothing would fail. The form is filled with "人民路1号" and the picker with 2, 0, 2, which the form shows as "浙江省  杭州市  萧山区". The list joins region parts with two spaces, as the assertion on child 1 shows, so row 0 should read "浙江省  杭州市  萧山区" for the address, "林一   13900000001" for the name and "人民路1号" for the block. I want those three assertions right after the count reaches one.

The edit step waits for edBlock to become "长安街2号" and then checks edName, but it never checks edPhone. A form that filled the name and block but dropped the phone would then save an address with no phone. The block wait already proves the fill has arrived, so one more assertion that edPhone reads "13900000002" fits there with no further wait.

After the edit, the test waits for two rows and for child 1's block to read "长安街22号". It does not look at child 0. An edit that overwrote the wrong record, or touched both, would pass as long as child 1 came out right. So after that wait I assert that child 0's block is still "人民路1号". I also check that child 1's name is still "林二   13900000002", because the edit only changed the block and the name must survive the save and reload.

Then there are the cases the file cannot reach at all. Every form in the test ends with BtnSave, so nothing shows that backing out of an unsaved form leaves the account alone. Every form also goes through the region picker exactly once, so nothing shows what happens when a user changes their mind about the region. Both belong to this file's own job, the address book and its three-step picker, and each is short enough for its own test method.

Those new tests need the same start as the existing one: log in, click rl_address, take the next activity and wait for the loading dialog to close. Copying that block three times, with its comment about why the wait exists, invites drift. I will move it into a small static helper beside `pickRegion` and `fill` that returns the book once its first load is done. The existing test then calls the helper in place of those lines. The only order change is that `rows` is looked up after the wait instead of before it. The view is the same either way, and its visibility is still read only after the wait.

For the unsaved-form case, the obvious check is "the list is still hidden after going back". That is fragile. Going back to the book may start a reload when the book resumes, and the visibility right after `TestApp.back` could be read before that reload has answered. Instead the test abandons one form ("林三", "解放路3号", region 2, 0, 2), then adds and saves a real one ("林四", "人民路4号"), and waits for one row. It then asserts that row 0's block is "人民路4号" and its name is "林四   13900000004".

That check tells the two outcomes apart. With the current behaviour the list has one row and shows 人民路4号. If the abandoned form were stored, its address would come first, because new addresses are appended. Row 0 would then show 解放路3号, and the block assertion would fail even if the count briefly matched one during a reload.

For the region case, the test fills a form, picks 2, 0, 2, and asserts "浙江省  杭州市  萧山区" on tvCity, which the main test already relies on. It then runs `pickRegion(form, 0, 0, 3)` again on the same form and expects "北京市  北京市  海淀区". That is the region the list shows for 0, 0, 3 in the main test, and the form is expected to use the same two-space join.

`pickRegion` already copes with a second pass. It captures the latest alert dialog before clicking tvCity, and that is the county dialog from the first pass. Each wait then ends only when a newer dialog appears, so the second province dialog is not confused with the old one. After saving, row 0's address must be the Beijing one. That pins down that only the latest choice is stored, not the first one and not some mix of the two.

I considered folding these cases into the long test, since it already has a session and a book open. But the long test's later steps depend on exact row counts and positions: two rows, child 1 being 林二, and the first address being the pay screen's default. An extra saved address would shift all of that. An abandoned form inside it would add a back navigation whose reload timing the later waits do not expect. Separate methods, each with its own new phone, keep every case starting from an empty book, and `setUp` already provides the server before each one.

The header comment at the top of the file says the test runs "within a single logged-in session" and describes only the one flow. Once there are three tests, each with its own login, that is no longer accurate, so I rewrite it. It will mention the two shorter tests and the new helper that opens the book. The class javadoc still describes the book from tab 4 and from a pay screen, and that stays true.

No new imports are needed. Everything added uses `assertEquals`, `TestApp.click`, `next`, `back`, `waitFor`, `text`, `fill` and `pickRegion`, all already called in the same way. No existing check is dropped or loosened. The lines that are not strengthened stay exactly as they are, and the pay-screen half is not touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the address book end to end against the test server that is set up before each test,
- * within a single logged-in session. The test first adds two addresses through the form and its
- * three-step region picker, then edits the second one. It then opens a flash-sale pay screen from
- * tab 1's search, deletes the first address from the list opened there and picks the remaining
- * one. Each step reuses the same list views, so each step waits for a row count, a field or a
- * finishing screen before it goes on. The helpers fill the form's text fields and walk the region
- * dialogs in order.
+ * each test in its own logged-in session with a new phone. The main test first adds two addresses
+ * through the form and its three-step region picker, then edits the second one. It then opens a
+ * flash-sale pay screen from tab 1's search, deletes the first address from the list opened there
+ * and picks the remaining one. Two shorter tests check that leaving the form without saving stores
+ * nothing, and that picking the region a second time replaces the first choice. Each step reuses
+ * the same list views, so each step waits for a row count, a field or a finishing screen before it
+ * goes on. The helpers open the book once its first load is done, fill the form's text fields and
+ * walk the region dialogs in order.
  */
 package com.selterio.liveforest.jobs;
 
@@ -43,6 +45,16 @@
     public void setUp() {
         // Runs before each test so the screens below have the test server to call.
         TestApp.server();
+    }
+
+    /** Opens the address book from tab 4 and returns it once its first load has finished. */
+    private static Tab4_AddressActivity openBook(Activity main) {
+        TestApp.click(main, R.id.rl_address);
+        Tab4_AddressActivity book = TestApp.next(main, Tab4_AddressActivity.class);
+        // Checks on the list are made only after the first load has shown and closed its loading
+        // dialog, so the visibility reflects the server's answer.
+        TestApp.waitFor(() -> book.loadingDialog != null && !book.loadingDialog.isShowing());
+        return book;
     }
 
     /** Opens the region picker and picks one entry in each list dialog it shows (province, city, county). */
@@ -73,12 +85,8 @@
     @Test
     public void addEditDeleteAndPickForAPayScreen() {
         Activity main = TestApp.logIn(TestApp.newPhone());
-        TestApp.click(main, R.id.rl_address);
-        Tab4_AddressActivity book = TestApp.next(main, Tab4_AddressActivity.class);
+        Tab4_AddressActivity book = openBook(main);
         RecyclerView rows = book.findViewById(R.id.recyclerView);
-        // The empty-list check is made only after the first load has shown and closed its loading
-        // dialog, so the visibility reflects the server's answer.
-        TestApp.waitFor(() -> book.loadingDialog != null && !book.loadingDialog.isShowing());
         // A new phone's account has no addresses, so the list is hidden.
         assertEquals(View.GONE, rows.getVisibility());
 
@@ -93,6 +101,10 @@
         TestApp.waitFor(form::isFinishing);
         TestApp.back(form);
         TestApp.waitFor(() -> rows.getChildCount() == 1);
+        // The first row shows what the first form held, in the list's formats.
+        assertEquals("浙江省  杭州市  萧山区", text(rows.getChildAt(0), R.id.address));
+        assertEquals("林一   13900000001", text(rows.getChildAt(0), R.id.name));
+        assertEquals("人民路1号", text(rows.getChildAt(0), R.id.block));
 
         TestApp.click(book, R.id.btn_add_address);
         form = TestApp.next(book, Tab4_AddressInfoActivity.class);
@@ -114,6 +126,7 @@
         Tab4_AddressInfoActivity edit = TestApp.next(book, Tab4_AddressInfoActivity.class);
         TestApp.waitFor(() -> "长安街2号".equals(text(edit, R.id.edBlock)));
         assertEquals("林二", text(edit, R.id.edName));
+        assertEquals("13900000002", text(edit, R.id.edPhone));
         ((EditText) edit.findViewById(R.id.edBlock)).setText("长安街22号");
         TestApp.click(edit, R.id.BtnSave);
         TestApp.waitFor(edit::isFinishing);
@@ -121,6 +134,9 @@
         // Waits on both the row count and the edited text, since the list has two rows before the
         // reload reflects the edit.
         TestApp.waitFor(() -> rows.getChildCount() == 2 && "长安街22号".equals(text(rows.getChildAt(1), R.id.block)));
+        // Editing the second address keeps its name and leaves the first row as it was.
+        assertEquals("林二   13900000002", text(rows.getChildAt(1), R.id.name));
+        assertEquals("人民路1号", text(rows.getChildAt(0), R.id.block));
         TestApp.back(book);
 
         // A pay screen (flash-sale checkout, reached through tab 1's search) starts on the first address.
@@ -166,4 +182,53 @@
         assertEquals("林二    13900000002", text(pay, R.id.name));
         assertEquals("北京市  北京市  海淀区  长安街22号", text(pay, R.id.address));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothing() {
+        Activity main = TestApp.logIn(TestApp.newPhone());
+        Tab4_AddressActivity book = openBook(main);
+        RecyclerView rows = book.findViewById(R.id.recyclerView);
+
+        // The first form is filled completely but left with back instead of BtnSave.
+        TestApp.click(book, R.id.btn_add_address);
+        Tab4_AddressInfoActivity abandoned = TestApp.next(book, Tab4_AddressInfoActivity.class);
+        fill(abandoned, "林三", "13900000003", "解放路3号");
+        pickRegion(abandoned, 2, 0, 2);
+        TestApp.back(abandoned);
+
+        TestApp.click(book, R.id.btn_add_address);
+        Tab4_AddressInfoActivity form = TestApp.next(book, Tab4_AddressInfoActivity.class);
+        fill(form, "林四", "13900000004", "人民路4号");
+        pickRegion(form, 2, 0, 2);
+        TestApp.click(form, R.id.BtnSave);
+        TestApp.waitFor(form::isFinishing);
+        TestApp.back(form);
+        // New addresses are appended, so had the abandoned form been stored, it would be row 0.
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("人民路4号", text(rows.getChildAt(0), R.id.block));
+        assertEquals("林四   13900000004", text(rows.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierChoice() {
+        Activity main = TestApp.logIn(TestApp.newPhone());
+        Tab4_AddressActivity book = openBook(main);
+        RecyclerView rows = book.findViewById(R.id.recyclerView);
+
+        TestApp.click(book, R.id.btn_add_address);
+        Tab4_AddressInfoActivity form = TestApp.next(book, Tab4_AddressInfoActivity.class);
+        fill(form, "林五", "13900000005", "人民路5号");
+        pickRegion(form, 2, 0, 2);
+        assertEquals("浙江省  杭州市  萧山区", text(form, R.id.tvCity));
+        // A second pass through the three dialogs starts again from the province list.
+        pickRegion(form, 0, 0, 3);
+        assertEquals("北京市  北京市  海淀区", text(form, R.id.tvCity));
+        TestApp.click(form, R.id.BtnSave);
+        TestApp.waitFor(form::isFinishing);
+        TestApp.back(form);
+        // Only the latest region is stored.
+        TestApp.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("北京市  北京市  海淀区", text(rows.getChildAt(0), R.id.address));
+        assertEquals("人民路5号", text(rows.getChildAt(0), R.id.block));
+    }
 }
